The migration notice does not always apply our styling correctly to the HTML it receives. Structural tags are recognised only when they carry no attributes, so a full document such as one starting with `<html lang="zh">` can end up nested inside a second document. A tag that only appears inside an HTML comment is treated as real, and the styling is then lost in that comment. A leading doctype on a bare fragment also ends up inside the body. Content in all these forms should come out as one well-formed, styled document, and content handled correctly today must give the same result.

`injectStyleToHtml` decides where the stylesheet goes by asking whether the lower-cased content contains the literal strings `<head>`, `<html>` or `<body>`, in that order. Only after a literal is found does it run a regular expression to locate the tag. The two steps disagree about what a tag looks like: the regex accepts attributes through `[^>]*`, but the literal check in front of it never lets a document through if its only such tag has attributes. The tolerant regex is therefore of little use in the very case it seems written for.

Take `<html lang="zh"><head lang="zh"><title>N</title></head><body class="n"><p>Hi</p></body></html>`. None of the three literals occurs in it, so the `else` branch runs and the result is `<html><head>` plus the css, then `</head><body>`, then the entire original document, then `</body></html>`. An HTML parser usually recovers from that nesting, so the text probably still appears. Even so, the output is malformed, the notice's own head sits inside a body, and how it looks depends on error recovery. With the new lines, `HEAD_TAG` matches `<head lang="zh">` and the css lands directly after it, inside the document's only head.

A milder form of the same mismatch is `<html lang="zh"><body><p>Hi</p></body></html>`. Today the `<body>` literal matches, so a second `<html>` is written between the existing html tag and the body. Once `HTML_TAG` recognises attributes, this input takes the html branch and gets only a head after its own opening tag.

Comments are the case with the clearest visible effect. For `<!-- <head> goes here --><p>Hi</p>`, the present check finds `<head>`, and the css is written right after it, which is still inside the comment. The parser discards the whole style block and the paragraph is rendered with the WebView's defaults. Under the new lines the only `<head>` match starts within a comment range, so it is skipped. No html or body tag exists either, and the content is wrapped as an ordinary fragment with the css in a real head.

The obvious small fix is to loosen the literal checks, for instance to `contains("<head")`. That would introduce a new fault, because `<header>` begins with the same characters and the existing `<head[^>]*>` regex matches it too. A fragment with a `<header>` element and no head would then get its style placed inside that element. So each pattern requires whitespace, a slash or the closing bracket directly after the tag name. This accepts `<head>`, `<HEAD >`, `<head lang="zh">` and `<head/>`, but not `<header>`.

I also want a single step to both detect and locate a tag. Each lookup yields a `MatchResult?`, and the `when` simply tests it for null. That makes the lower-cased copy of the content unnecessary, along with the `Locale` import that served it, and the `?: html` fallbacks have nothing left to cover. The order head, html, body stays as it is, because an existing head must win over creating another one.

For comments I considered stripping them from the content before searching. That would be shorter, but it would change the markup passed on to the page, and the match offsets would refer to a different string from the one being edited. Collecting the comment ranges first and ignoring any tag whose match starts inside one leaves the content untouched. `findOpeningTag` uses `findAll` with `firstOrNull`, so a commented-out `<head>` followed by a real one still resolves to the real one. A comment that is never closed runs to the end of the input, which is also how an HTML parser reads it, and `HTML_COMMENT` allows for that with `\z`.

The fallback branch has one more gap. For `<!DOCTYPE html><p>Hi</p>` it currently produces `<html><head>`, the css, `</head><body><!DOCTYPE html><p>Hi</p></body></html>`. A doctype inside a body is ignored, so the page falls back to quirks mode although the content asked for standards mode. The new lines take a leading doctype off the fragment and put it in front of the wrapper, giving `<!DOCTYPE html><html><head>` and so on, with only `<p>Hi</p>` in the body. When there is no leading doctype the prefix is an empty string, and the wrapper comes out exactly as it does today.

The other branches need no doctype handling, since they insert at the position of a tag and leave everything before it in place. A document with a doctype and an attributed html tag therefore keeps its doctype first as soon as the html tag is recognised. This does mean that such a document now renders in standards mode where it was previously wrapped, which is what its author asked for.

Some limits remain. An attribute value that contains a literal `>` would end the match early, as it already does with the present regex. Tag-like text inside a script block is not treated specially either. Both seem unlikely in a short notice, and covering them properly would need a real parser. I prefer to keep the function small and predictable.

No caller has to change. The signature of `injectStyleToHtml` stays the same and the function is private. The main screen starts this activity with a plain `Intent`, which carries no HTML that could be affected. The patterns live in a private companion object, so they are compiled once and add nothing to the class's public surface. The KDoc of the function should state the new rules, because they are not obvious from the branches alone.

A test should pin down the resulting string for each shape. Plain `<head>`, `<html>` and `<body>` inputs and a bare fragment must give the same output as now. The attributed document, the commented-out head, the commented-out head followed by a real one, a fragment containing `<header>`, and the fragment with a doctype each need their own case. It should also check that the first two contain exactly one style block, placed outside any comment. As the function is private, the test probably has to go through the HTML handed to the WebView, or the function has to be opened up for testing later.

@@ -21,7 +21,6 @@
 import com.brilator.xgphone.databinding.ActivityAccountMigrationBinding
 import com.brilator.xgphone.presenter.AccountMigrationPresenter
 import com.brilator.xgphone.utils.LogUtils
-import java.util.Locale
 
 /**
  * 账号迁移通知 Activity
@@ -29,6 +28,20 @@
  */
 class AccountMigrationActivity : BaseMvpActivity<AccountMigrationContract.View, AccountMigrationContract.Presenter>(),
     AccountMigrationContract.View {
+
+    private companion object {
+        // The tag name must be followed by whitespace, "/" or ">", so attributes are accepted but
+        // "<header>" is not mistaken for "<head>".
+        val HEAD_TAG = Regex("<head(?:[\\s/][^>]*)?>", RegexOption.IGNORE_CASE)
+        val HTML_TAG = Regex("<html(?:[\\s/][^>]*)?>", RegexOption.IGNORE_CASE)
+        val BODY_TAG = Regex("<body(?:[\\s/][^>]*)?>", RegexOption.IGNORE_CASE)
+
+        // Only a doctype at the very start of the content counts.
+        val LEADING_DOCTYPE = Regex("^\\s*<!doctype(?:\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
+        // A comment that is never closed runs to the end of the content.
+        val HTML_COMMENT = Regex("<!--[\\s\\S]*?(?:-->|\\z)")
+    }
 
     private lateinit var binding: ActivityAccountMigrationBinding
 
@@ -133,41 +146,62 @@
     
     /**
      * 在 HTML 内容中注入 CSS 样式
+     *
+     * Structural tags are recognised with or without attributes, and tags inside HTML comments
+     * are ignored, because a style placed in a comment would have no effect.
+     *
      * @param html 原始 HTML 内容
      * @param css 要注入的 CSS 样式
      * @return 注入样式后的 HTML 内容
      */
     private fun injectStyleToHtml(html: String, css: String): String {
-        // 检查是否已经有 head 标签
-        val lowerHtml = html.lowercase(Locale.ROOT)
+        // 查找注释之外的 head、html 和 body 标签
+        val comments = HTML_COMMENT.findAll(html).map { it.range }.toList()
+        val headTag = findOpeningTag(html, HEAD_TAG, comments)
+        val htmlTag = findOpeningTag(html, HTML_TAG, comments)
+        val bodyTag = findOpeningTag(html, BODY_TAG, comments)
         // Order matters: an existing head is tried first so the style lands inside it, rather than
         // adding a second head through the html or body branches.
         return when {
-            lowerHtml.contains("<head>") -> {
+            headTag != null -> {
                 // 如果有 head 标签，在第一个 head 标签后插入 style
-                val match = Regex("<head[^>]*>", RegexOption.IGNORE_CASE).find(html)
-                // The regex keeps the tag's original spelling and only the first match is
-                // replaced, e.g. "<HEAD>x" becomes "<HEAD><style>…</style>x".
-                match?.let { html.replaceRange(it.range, it.value + css) } ?: html
-            }
-            lowerHtml.contains("<html>") -> {
+                // The tag keeps its original spelling and attributes, e.g. "<HEAD>x" becomes
+                // "<HEAD><style>…</style>x".
+                html.replaceRange(headTag.range, headTag.value + css)
+            }
+            htmlTag != null -> {
                 // 如果有 html 标签但没有 head，在第一个 html 标签后添加 head 和 style
-                val match = Regex("<html[^>]*>", RegexOption.IGNORE_CASE).find(html)
                 // The new head goes straight after the opening html tag, ahead of any body
                 // content.
-                match?.let { html.replaceRange(it.range, it.value + "<head>" + css + "</head>") } ?: html
-            }
-            lowerHtml.contains("<body>") -> {
+                html.replaceRange(htmlTag.range, htmlTag.value + "<head>" + css + "</head>")
+            }
+            bodyTag != null -> {
                 // 如果没有 html 和 head 标签，在第一个 body 标签前添加 html、head 和 style
-                val match = Regex("<body[^>]*>", RegexOption.IGNORE_CASE).find(html)
                 // The html and head wrapper is inserted in front of the first body tag, which
                 // stays as it was.
-                match?.let { html.replaceRange(it.range, "<html><head>" + css + "</head>" + it.value) } ?: html
+                html.replaceRange(bodyTag.range, "<html><head>" + css + "</head>" + bodyTag.value)
             }
             else -> {
                 // 如果都没有，将整个内容包装在 html 结构中
-                "<html><head>$css</head><body>$html</body></html>"
-            }
+                // A leading doctype stays in front of the wrapper, because inside body it would
+                // be ignored.
+                val doctype = LEADING_DOCTYPE.find(html)?.value.orEmpty()
+                val fragment = html.removePrefix(doctype)
+                "$doctype<html><head>$css</head><body>$fragment</body></html>"
+            }
+        }
+    }
+
+    /**
+     * 查找第一个不在注释中的开始标签
+     * @param html 原始 HTML 内容
+     * @param tag 匹配开始标签的正则
+     * @param comments HTML 注释所在的范围
+     * @return 匹配结果，没有找到时返回 null
+     */
+    private fun findOpeningTag(html: String, tag: Regex, comments: List<IntRange>): MatchResult? {
+        return tag.findAll(html).firstOrNull { match ->
+            comments.none { match.range.first in it }
         }
     }
 
